When an area has more merchants than fit across the service panel, swiping the pager can choose a tab that lies outside the visible part of the tab strip, so neither the tab nor the indicator is in view. The strip should follow the chosen tab, after a swipe, a tap or a new config, holding it in the middle wherever the strip's ends allow.

Every page change goes through select, which marks one tab as selected and sets the indicator's translation to position times the tab width. Neither step touches the scroll position of the strip. On a swipe the user's finger is on the pager, so nothing moves the strip, and once the chosen tab lies past its edge the panel no longer shows which merchant is open. The same gap follows a config: select runs for the pager's current item, but the strip keeps whatever offset it had.

Take a screen of density 2, where a tab is 160 px wide, with a strip 720 px wide holding eight tabs, 1280 px in all. Swiping to position 6 moves the indicator to 960, yet at offset 0 the strip ends at 720, so tab and indicator are both out of sight. With the new lines the wanted offset is 960 minus half of 720 less 160, which is 680. The scroll view limits that to 560, and the tab appears between 400 and 560. Position 4 gives 360 and sits exactly in the middle. Position 1 gives minus 120, which the scroll view treats as 0.

I put the scroll in select because swipes, taps and configs all meet there; doing it in the page listener would miss the config case. Scrolling only far enough to bring the tab into view would also work, but it would leave the tab at the edge with its neighbour hidden, so the next merchant could not be tapped. Centring costs a small shift when a tab that is already visible is tapped, which I accept. The offset comes from the fixed tab width, the same measure the indicator uses, so it does not depend on a tab having been laid out.

The limit at the right end does depend on layout. Right after a config the new tabs have not been measured, and smoothScrollTo would clamp against the old content width. Posting the scroll lets the pending layout go first. That brings one hazard: the generated binding sets the holder's view fields to null, probably when the holder is unbound, and a posted action could run after that. I therefore hold the scroll view in a local variable and use only that inside the action. With no merchants the target is clamped to 0, so no guard is needed.

The indicator has to scroll together with the tabs, so it probably shares the scroll view's content with them; the layout still has to be checked for that. The comments that describe what select does should mention the strip as well. A test should pin down the offset for a first, a middle and a last position, and check that a config arriving while the strip is scrolled far right brings the strip back to the pager's current tab.

@@ -2,7 +2,8 @@
  * The area service panel listens on the event bus while its root is attached. A sticky
  * AreaMapConfigEvent rebuilds one tab and one pager page per merchant, in the same order, so tab i
  * opens page i. ToggleAreaMapAreaServiceEvent shows or hides the panel. Page changes, from a swipe
- * or a tab tap, go through select, which marks the tab and slides the indicator.
+ * or a tab tap, go through select, which marks the tab, slides the indicator and scrolls the tab
+ * strip to the tab.
  */
 package com.t20000.lvji.holder;
 
@@ -102,6 +103,28 @@
         }
         // For position 2 the indicator moves 2 × 80 dp, which puts it under the third tab.
         indicator.setTranslationX(position * tabWidth());
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolls the tab strip until the tab at this position is in its middle, or as near to it as
+     * the ends of the strip allow.
+     */
+    private void scrollToTab(final int position) {
+        // The action below may run after the holder's views are unbound, so it keeps its own
+        // reference.
+        final HorizontalScrollView strip = tabsScrollView;
+        // Posted because tabs that a config has just added are not laid out yet, and the scroll
+        // view limits the offset by the width its content was laid out at.
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleWidth = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+                // In a strip 720 px wide with tabs of 160 px, position 4 gives 640 - 280 = 360.
+                // smoothScrollTo itself limits an offset that lies beyond either end.
+                strip.smoothScrollTo(position * tabWidth() - (visibleWidth - tabWidth()) / 2, 0);
+            }
+        });
     }
 
     public void onEventMainThread(ToggleAreaMapAreaServiceEvent event) {
@@ -140,8 +163,8 @@
             pages.add(page);
         }
         pager.setAdapter(new ViewPagerAdapter(pages));
-        // Brings the tabs' selected state and the indicator in line with the page the pager shows
-        // under the new adapter.
+        // Brings the tabs' selected state, the indicator and the strip's scroll offset in line with
+        // the page the pager shows under the new adapter.
         select(pager.getCurrentItem());
     }
 }
